The test for the choose-city screen checks area ordering, letter jumps and "locate again" in a single method, so an early failure hides everything after it. It also checks only one server order and only the letter S, so a jump that always lands on the third area would pass. Ordering, letter jumps and "locate again" should fail independently. Ordering should hold for more than one server order. B, C, S and T should each reach their own city, and a letter shared by two areas should reach the first of them. Every existing check must stay.

The present test method walks through the screen in one go. It opens the activity, waits for four areas, compares their names with 北京市, 重庆市, 上海市, 天津市, calls onLetterChanged("S"), lays out the list, reads the first visible row, and finally taps tv_cur_city. JUnit stops at the first failed assertion, so a wrong order prevents the letter jump and the relocation event from being checked at all.

The bigger gap is in what the letter check proves. S is the only letter used, and 上海市 sits at data index 2 in the ordered list. If onLetterChanged ignored its argument when scrolling and always went to index 2, the first visible area would still be 上海市, and the tv_letter assertion would still pass as long as the text was set. The test cannot tell a correct jump from a constant one.

The ordering check has a similar limit. The dispatcher sends 重庆市, 北京市, 天津市, 上海市 from a fixed JSON literal, so the test sees one permutation. Code that happened to swap neighbouring entries would turn exactly that input into the expected list. Sending the reverse, which is 上海市, 天津市, 北京市, 重庆市, makes the same swap produce 天津市, 上海市, 重庆市, 北京市, and the comparison fails as it should.

Both gaps come from the answer being hard-coded inside the dispatcher, so I make the served areas a property of the test class, held as id and name pairs. The dispatcher builds the JSON from that list at request time, repeating the name as fullName just as the literal does. The default keeps the four ids, names and their order, so a test that does not touch the property gets the same areas as today. JUnit creates a fresh instance for each test method, so a change made in one test does not leak into another.

MockWebServer runs dispatch on its own thread while the test thread assigns the property, so I mark it @Volatile. A test sets the property before it opens the screen. An alternative is to enqueue responses one by one, but the existing dispatcher answers by path and sends null data for everything else. A queue would depend on the order in which the screen makes its requests, which is a detail these tests have no reason to fix.

For the letters I open a new screen for each one instead of jumping around on a single screen. A RecyclerView that is already laid out can treat a scroll to a visible row differently from a scroll made before the manual layout, depending on which scroll method the activity uses. A fresh screen gives each letter the same starting point that S has now, so the result depends on the letter and not on the previous jump.

T needs some care. With the default four areas 天津市 is the last row, and a list cannot scroll its last row to the top unless that row fills the viewport. I therefore also serve 郑州市, whose initial is Z, so that 天津市 has one row beneath it, which is the position 上海市 has in the present test. The ordered data is then 北京市, 重庆市, 上海市, 天津市, 郑州市, and jumping to T should give data index 3. Today nothing is asserted for T at all.

A letter that covers two areas is the other case worth pinning. If 深圳市 is served along with the default four, both it and 上海市 belong to S, and a jump to S should land on whichever comes first in the adapter. The header comment promises ordering by initial only, so I do not fix the order of the two. The test looks up the first of them in the data and expects that name in the top row. A search that kept the last match instead of the first would fail here. I expect the screen to stop at the first match, but only running this case confirms it.

The manual measure and layout at 1000 by 50 pixels stay as they are, because LinearLayoutManager still needs laid-out children to report a position. They move into a shared helper that also performs the jump and keeps the tv_letter assertion, so every letter gets the check that only S has now. The helper still subtracts headerLayoutCount before calling getItem. The remark that the index is 2 for 上海市 is no longer true in general, so it goes.

The "locate again" test keeps the exact count of one event and the isFinishing check. I also keep a jump to S before the tap, because the present method taps after such a jump. Between the two I assert that the screen is not finishing yet. Without that assertion, a letter jump that closed the activity would satisfy the final check, and the tap would get the credit.

Opening the screen now happens in several tests, so the wait belongs in one place. It compares the adapter's size with the number of served areas instead of the literal 4, because the tests with 郑州市 and 深圳市 expect five. The cast to CityChoiceAdapter is also needed in several places, so I give it a small accessor that titleView uses too. The !! on headerLayout stays, so a missing header still fails the test.

I leave out a letter with no matching area, such as A. Whether the screen should stay put or move to a neighbouring section is a product decision, and the comments here do not settle it, so asserting either would be a guess. The opening comment does need to change, because it names S alone and says that the tap follows the jump. It should describe the rule for any letter and mention that a test may serve other areas.

@@ -1,8 +1,9 @@
 /*
  * Tests ChoiceLocationActivity against a server whose getAreaTree answer lists 重庆市, 北京市, 天津市 and
- * 上海市 in that order; every other path gets null data. The adapter is expected to reorder them by
- * pinyin initial: B, C, S, T. onLetterChanged("S") is expected to show the letter and scroll so
- * 上海市 is the first visible row. Tapping tv_cur_city in the adapter's header then posts exactly one
+ * 上海市 in that order unless a test serves others; every other path gets null data. The adapter is
+ * expected to reorder them by pinyin initial: B, C, S, T. onLetterChanged is expected to show the
+ * letter and scroll so the first area under that letter is the first visible row. Tapping
+ * tv_cur_city in the adapter's header posts exactly one
  * RE_LOCATION_ACTION event and finishes the screen.
  */
 package com.welvavan.android.home.activity
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +39,18 @@
 class ChoiceLocationActivityTest {
     private val server = MockWebServer()
 
+    // Id and name of each area in the getAreaTree answer, in the order they are sent. Set it before
+    // opening the screen; volatile because the server's own thread reads it.
+    @Volatile
+    private var served = listOf("500100" to "重庆市", "110100" to "北京市", "120100" to "天津市", "310100" to "上海市")
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             // Matched with startsWith because the recorded path still carries any query string.
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.startsWith("/app_api/system/area/getAreaTree")) TestBackend.envelope(
-                    """[{"id":"500100","name":"重庆市","fullName":"重庆市"},{"id":"110100","name":"北京市","fullName":"北京市"},
-                        {"id":"120100","name":"天津市","fullName":"天津市"},{"id":"310100","name":"上海市","fullName":"上海市"}]""")
+                    served.joinToString(",", "[", "]") { (id, name) -> """{"id":"$id","name":"$name","fullName":"$name"}""" })
                 else TestBackend.envelope("null")
         }
         server.start()
@@ -65,16 +71,36 @@
     }
 
     @Test
-    fun letterJumpsToItsSectionAndLocateAgainAsksForANewFix() {
-        val screen = Robolectric.buildActivity(ChoiceLocationActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val areas = list.adapter as CityChoiceAdapter
-        // Waits until all four served areas are in the adapter.
-        TestBackend.idleUntil { areas.data.size == 4 }
-        assertEquals(listOf("北京市", "重庆市", "上海市", "天津市"), areas.data.map(NationwideArea::name))
+    fun areasAreOrderedByInitialWhateverOrderTheServerSends() {
+        for (order in listOf(served, served.reversed())) {
+            served = order
+            assertEquals(listOf("北京市", "重庆市", "上海市", "天津市"), openScreen().areaAdapter().data.map(NationwideArea::name))
+        }
+    }
 
-        screen.onLetterChanged("S")
-        assertEquals("S", screen.findViewById<TextView>(R.id.tv_letter).text.toString())
+    @Test
+    fun eachLetterJumpsToItsSection() {
+        // 郑州市 sorts below 天津市, so 天津市 is not the last row and can reach the top too.
+        served += "410100" to "郑州市"
+        for ((letter, city) in listOf("B" to "北京市", "C" to "重庆市", "S" to "上海市", "T" to "天津市")) {
+            assertEquals(city, openScreen().topAreaAfterJumpTo(letter))
+        }
+    }
+
+    @Test
+    fun letterSharedByTwoAreasJumpsToTheFirstOfThem() {
+        served += "440300" to "深圳市"
+        val screen = openScreen()
+        // The order of the two S areas is left open; only the start of their section is pinned.
+        val firstOfSection = screen.areaAdapter().data.first { it.name == "上海市" || it.name == "深圳市" }.name
+        assertEquals(firstOfSection, screen.topAreaAfterJumpTo("S"))
+    }
+
+    /** Jumps to [letter], checks that it is shown, and returns the name in the first visible row. */
+    private fun ChoiceLocationActivity.topAreaAfterJumpTo(letter: String): String? {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        onLetterChanged(letter)
+        assertEquals(letter, findViewById<TextView>(R.id.tv_letter).text.toString())
         // The list is measured and laid out by hand at 1000 by 50 pixels, so LinearLayoutManager
         // has laid-out children to report. The short height keeps the first visible row at the
         // scroll target.
@@ -82,8 +108,17 @@
         list.layout(0, 0, 1000, 50)
         val top = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // Adapter positions count the header first; subtracting headerLayoutCount turns the
-        // position into the data index, which is 2 for 上海市.
-        assertEquals("上海市", areas.getItem(top - areas.headerLayoutCount).name)
+        // position into the data index.
+        val areas = areaAdapter()
+        return areas.getItem(top - areas.headerLayoutCount).name
+    }
+
+    @Test
+    fun locateAgainAsksForOneNewFixAndFinishes() {
+        val screen = openScreen()
+        // A letter jump alone leaves the screen open, so the finish below comes from the tap.
+        screen.onLetterChanged("S")
+        assertFalse(screen.isFinishing)
 
         val relocations = Relocations().also { EventBus.getDefault().register(it) }
         try {
@@ -103,5 +138,15 @@
      * test if no header was set.
      */
     private fun ChoiceLocationActivity.titleView(): View =
-        (findViewById<RecyclerView>(R.id.recycler_view).adapter as CityChoiceAdapter).headerLayout!!
+        areaAdapter().headerLayout!!
+
+    private fun ChoiceLocationActivity.areaAdapter(): CityChoiceAdapter =
+        findViewById<RecyclerView>(R.id.recycler_view).adapter as CityChoiceAdapter
+
+    /** Opens the screen and waits until every served area is in the adapter. */
+    private fun openScreen(): ChoiceLocationActivity {
+        val screen = Robolectric.buildActivity(ChoiceLocationActivity::class.java).setup().get()
+        TestBackend.idleUntil { screen.areaAdapter().data.size == served.size }
+        return screen
+    }
 }
